When one of the Lambert conformal tests fails, the report is just two bare numbers. It does not say which coordinate, direction or rule broke, and a wrong x hides whatever happened to y. The bounds test compares a computed centre without showing what it was computed from, and it would even pass if the apex and the centre were both NaN. Failures should say what was being checked and in which unit, report both coordinates of a point together, and treat a non-finite apex as a failure. All existing expected values and tolerances must stay as strict as they are.

The checks in this test class all use the plain form of `assertEquals`, without a message. On failure that form prints an expected and an actual number and nothing else. For a projection that is thin information: a wrong grid y, a wrong longitude after the inverse and a wrong bounds centre all look alike until someone opens the source at the reported line and works out what the number stands for.

The point checks have a second problem, which is their order. In both directions the x comparison runs first and throws on mismatch, so y is never compared. Suppose the forward transformation swaps its axes and yields x 1564649.5 and y 1894410.9. Today the report is that 1894410.9 was expected and 1564649.5 was found, and the reader has no hint that y holds the missing number. If both comparisons run as one group, the report carries both mismatches under a heading that names the point and the direction, and the swap is obvious at a glance.

JUnit's `assertAll` does exactly this grouping, and it comes from the same `Assertions` class that the tests already import from, so nothing new is needed on the classpath. I keep the forward and the inverse as two groups instead of one group of four. The inverse takes its input from the forward result, so a bad forward point makes the inverse figures hard to interpret, and the inverse call might throw on such input before anything is reported. Stopping after a failed forward group is the more honest behaviour. The inverse heading does include the grid x and y it started from, because the forward tolerance of 0.1 m leaves some freedom in those values.

The longitude interval check has a different gap. It expects a count of 1 at latitude 85, and if the projection wrongly honoured the 80 N limit the result would probably be a count of 0. "Expected 1 but was 0" does not explain why one interval is right. The rule is already in the comment above the assertion: with a positive cone constant only the south limit applies. I want that rule in the failure text as well. I leave the contents of the returned array out of the message, since whether its elements print usefully still has to be checked.

The bounds check is where the present code can actually miss a fault. JUnit treats two NaN values as equal even when a tolerance is given, and the same goes for two equal infinities. The pole is precisely where a conic formula is at risk of degenerating. With an apex y of NaN and a bounds location y of NaN, the sum is NaN and the test passes today. Requiring the apex y to be finite first turns that into a failure that prints the value. The centre needs no such guard of its own: once the apex is finite, a NaN or infinite centre cannot be within 1 m of it.

For an ordinary mismatch in the same test, the centre is derived from two numbers that the report drops. With a location y of 4000000 and a height of 5000000, only 6500000 is shown, so nobody can tell whether the position or the size is off. The message should carry both. I build it through a supplier, so the text is only put together when the comparison fails.

None of this loosens anything. The expected values, the 0.1 m, 1e-8 degree and 1 m tolerances, and the count of 1 all stay. The lambdas capture `xy`, `back`, `bounds` and `apex`, which are assigned once and then filled in place, so they qualify as effectively final. The one new condition is the finite apex, which a correct projection of the pole should satisfy, given that the test already relies on that point as its reference.

@@ -6,7 +6,9 @@
  */
 package com.luciad.projection;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.geodesy.TLcdEllipsoid;
 import com.luciad.geodesy.TLcdGeodeticDatum;
@@ -35,19 +37,27 @@
     TLcdXYZPoint xy = new TLcdXYZPoint();
     transformation.sourcePoint2destinationSFCT( new TLcdLonLatHeightPoint( -75, 35, 0 ), xy );
     // A tolerance of 0.1 m matches the single decimal of the published values.
-    assertEquals( 1894410.9, xy.getX(), 0.1 );
-    assertEquals( 1564649.5, xy.getY(), 0.1 );
+    assertAll( "35 N 75 W from geodetic to grid",
+        () -> assertEquals( 1894410.9, xy.getX(), 0.1,
+            "grid x in metres, against the published value" ),
+        () -> assertEquals( 1564649.5, xy.getY(), 0.1,
+            "grid y in metres, against the published value" ) );
     TLcdLonLatHeightPoint back = new TLcdLonLatHeightPoint();
     transformation.destinationPoint2sourceSFCT( xy, back );
     // The inverse must return within 1e-8 degrees, about a millimetre, of the input.
-    assertEquals( -75, back.getX(), 1e-8 );
-    assertEquals( 35, back.getY(), 1e-8 );
+    assertAll( "back from grid x " + xy.getX() + ", y " + xy.getY() + " to geodetic",
+        () -> assertEquals( -75, back.getX(), 1e-8,
+            "longitude in degrees, against the input of the forward step" ),
+        () -> assertEquals( 35, back.getY(), 1e-8,
+            "latitude in degrees, against the input of the forward step" ) );
   }
 
   @Test
   void latitudeNearTheApexPoleHasALongitudeInterval() {
     // The default limits cut at 80 N, but with a positive cone constant only the south limit applies.
-    assertEquals( 1, new TLcdLambertConformal( 33, 45, -96, 23 ).boundaryLons( 85 ).length );
+    assertEquals( 1, new TLcdLambertConformal( 33, 45, -96, 23 ).boundaryLons( 85 ).length,
+        "number of longitude intervals at 85 N; with a positive cone constant"
+            + " the 80 N limit must not apply" );
   }
 
   @Test
@@ -59,7 +69,14 @@
     projection.lonlatheight2worldOnSphereSFCT( new TLcdLonLatHeightPoint( -96, 90, 0 ), 6371000, apex );
     TLcdXYBounds bounds = new TLcdXYBounds();
     projection.world2DEditableBoundsOnSphereSFCT( 6371000, bounds );
+    // assertEquals takes two NaN values, or two equal infinities, as equal, so check the apex first.
+    assertTrue( Double.isFinite( apex.getY() ),
+        () -> "the north pole must project onto a finite y, but got " + apex.getY() );
     // The bounds centre y is location y plus half the height; it must match the apex y within 1 m.
-    assertEquals( apex.getY(), bounds.getLocation().getY() + bounds.getHeight() / 2, 1 );
+    double centreY = bounds.getLocation().getY() + bounds.getHeight() / 2;
+    assertEquals( apex.getY(), centreY, 1,
+        () -> "centre y of the sphere world bounds in metres, from location y "
+            + bounds.getLocation().getY() + " and height " + bounds.getHeight()
+            + ", against the y of the projected north pole" );
   }
 }
